Home-screen icons give no visual response when touched. A tap launches the app only after the finger lifts, and until then the icon looks untouched, so the screen feels unresponsive. Icons should dim while a finger rests on them and return to their normal look when the finger lifts, the gesture is taken over by scrolling, or the icon starts being dragged.

The touch handling for an item view lives in `ItemTouch`, which acts as the click, long-click and touch listener together. `onTouch` only records the down position, resets `dragReady` on `ACTION_DOWN`, and starts a drag on a move past the touch slop after a long press. It always returns false, so the view's own click and long-click detection still runs. Nothing changes how the view looks during a press. `AppItemView` is built fresh here and probably has no pressed-state drawable, so a touch that ends in a tap shows nothing until the app opens.

The simplest visible cue is to lower the view's alpha while it is pressed. I could attach a selector or a pressed-state drawable to `AppItemView`, but that class is shared. Its icon is also swapped out for folders (`GroupIconDrawable`), so a drawable state would have to be wired through several places. Doing it in the listener keeps the feature inside the one place that already follows the gesture. The handler gets two small fields, a pressed flag and the alpha the view had at the press, plus one helper that switches the look on or off. Saving the earlier alpha and restoring exactly that value, rather than forcing 1f, respects views that are already partly transparent for other reasons. The pressed flag stops a repeated "on" from saving the dimmed alpha as the resting one.

Several paths end a press. `ACTION_UP` ends a tap or a long press that never moved. `ACTION_CANCEL` arrives when a parent intercepts, which is what happens when the pager takes a horizontal swipe. The drag start in `ACTION_MOVE` must restore the look before `startDrag`. The comment there says the view stays in its container until the drag runs so that a revert can put it back. If it were still dimmed, a failed or reverted drag would leave a faded icon behind, and once the drag owns the gesture the view probably gets no further up or cancel through this listener. I keep the icon dimmed during a long press, through to the menu, until one of these events arrives. That matches the press still being held. `onClick` runs after `ACTION_UP`, so the look is already restored when an app or folder opens. Callers in `Desktop` and `Dock` keep calling `getItemView` with the same arguments and get the same view back.

With a view at alpha 1f, a press now gives 0.5f, and lifting gives 1f again. Today the alpha stays 1f throughout. A view resting at 0.8f dims to 0.4f and returns to 0.8f.

A test should check that `ACTION_DOWN` lowers alpha, and that `ACTION_UP` and `ACTION_CANCEL` each bring back the exact earlier value. It should also check that a second `ACTION_DOWN` without an up in between does not overwrite the saved value. Finally, the view should be at its resting alpha at the moment `startDrag` is called.

@@ -46,6 +46,15 @@
          */
         private boolean dragReady;
         private float downX, downY;
+        /**
+         * Alpha factor of the view while a finger rests on it.
+         */
+        private static final float PRESSED_ALPHA = 0.5f;
+        private boolean pressed;
+        /**
+         * The view's alpha before the press, brought back when the press ends.
+         */
+        private float restAlpha;
 
         ItemTouch(Item item, DesktopCallBack callBack) {
             this.item = item;
@@ -84,12 +93,15 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragReady = false;
+                    showPressed(v, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragReady && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
                             > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         dragReady = false;
                         PopupWindowExt.closeMenu();
+                        // A reverted drag restores this very view, so it must not come back dimmed.
+                        showPressed(v, false);
                         // The item travels as the drag's local state (DragDropHandler). The view
                         // leaves its container only once the drag runs, for the revert to restore.
                         if (v.startDrag(ClipData.newPlainText("item", item.getLabel()), new View.DragShadowBuilder(v), item, 0)) {
@@ -97,8 +109,28 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(v, false);
+                    break;
             }
             return false;
         }
+
+        /**
+         * Dims the view while a finger rests on it and brings back the alpha it had before.
+         */
+        private void showPressed(View v, boolean on) {
+            if (on == pressed) {
+                return;
+            }
+            pressed = on;
+            if (on) {
+                restAlpha = v.getAlpha();
+                v.setAlpha(restAlpha * PRESSED_ALPHA);
+            } else {
+                v.setAlpha(restAlpha);
+            }
+        }
     }
 }
